The group listing always prints every group in the repository. Someone who wants only the production groups, or only one type, has to filter the printed text. Let the verb take `name` and `type` options, each holding one or more case-sensitive patterns separated by semicolons, with `%` standing for any run of characters. Types are compared as the table prints them, and a group must satisfy both options when both are given. A value with separators but no pattern is a syntax error, code 223. The verbose trace should state the filters and how many groups matched. Without the new options, nothing changes.

Today the verb has one answer for everybody. The option spec is "noheader!,script!,format:s,verbose!", so the options concern how the table looks and whether a trace is printed, and none concerns which groups are in it. The loop over the cursor hands every row it reads to addRow, and the trace says as much: "Trace: list all groups". On a repository with many groups the person running the verb has to search the printed table, which is awkward because its layout depends on the chosen format.

The first question is where to narrow the result. The query calls a stored procedure that, judging by its name, serves a group main page, and the two parameters registered around that call are both cursors coming out. Nothing goes in. Filtering in the database would mean a new procedure or a changed signature, and other code probably depends on the present one. Filtering the rows as they arrive keeps the whole change on this side. Its cost is that all rows still travel from the database, which is exactly what happens now, so nobody is worse off.

Two options follow from the two columns: name and type. I declare them as name:s and type:s, the form format already uses, and read them through getStringArg in the same way. Other spec suffixes for repeated values may exist, but I have no evidence of them here, so I take one string per option and split it myself. The semicolon is my separator because it is less likely than a comma or a space to be part of a group name. Spaces around each piece are trimmed, so "prod%; qa%" and "prod%;qa%" mean the same thing. A name that really contains a semicolon can still be reached by putting % in its place.

The wildcard is %, the sign that anyone used to SQL expects, and unlike an asterisk a shell does not expand it. I deliberately leave the underscore as an ordinary character. Underscores are common in names and types, and treating them as a one-character wildcard would make a pattern such as "qa_db" match "qa-db" without the user knowing why. The documentation in the code has to say this, since someone with SQL habits would assume otherwise.

For the matching I consider translating each pattern to a regular expression. That requires quoting everything between the wildcards, and a forgotten quote turns a dot in a host-like group name into a wildcard. A small scan with a remembered position is about as long and has no quoting problem. It walks value and pattern together, notes where the last % stood, and on a mismatch lets that % swallow one more character before trying again. Only the most recent % needs remembering, because an earlier one never gains anything by swallowing more.

The type needs some care. At present addRow converts the type with TargetTypeMap.toExternal just before building the row, so the value in the cursor can differ from the value on screen. A filter on the raw value would confuse anyone who copies a type out of the table. I therefore move the conversion into the loop, ahead of the test, and let addRow receive the printed form. It is the same call on the same value, made once per row as before, so an unfiltered row has the same content.

Take three groups named prod_web, qa_db and dev_all. Under the present lines the loop adds all three, and a name option is outside the spec, so it is probably refused while the options are read. Under the new lines a name value of "prod%;qa%" becomes the two patterns "prod%" and "qa%". prod_web satisfies the first, qa_db the second, and dev_all neither, so two rows reach the table. With verbose on, the closing trace reads "Trace: 2 of 3 groups match".

A second example exercises the step back in the scan: the pattern "prod%web" against prod_web_web. The first "web" fits right after the underscore, but the pattern is then used up while "_web" remains, so the scan returns to the % and lets it take more characters until the final "web" lines up with the end. The answer is a match. Against prod_web_old the same pattern runs out of value without finding another "web" at the end, and the answer is no. A version that stops at the first fit would get the first case wrong.

An absent option must leave the listing alone. I expect getStringArg to return null for an option that was not given, but that still has to be checked, and an empty string is also conceivable. I treat both as no filter. Reporting an error for the empty string would risk breaking every existing call if absence turns out to look like that. The price is that an explicitly empty value lists everything, which I accept for the sake of compatibility.

A value such as ";" or a lone space is different, because no absent option can plausibly arrive in that shape. The user has tried to filter and has supplied no pattern. Quietly listing everything would hide the slip, and a script might then act on groups it never meant to touch. I return 223, the code already returned just above when there is no printer key, together with a short message on err naming the option and its value. The check comes after the printer key check, so a call with a bad format still fails the way it does now, and before the query, so no database work is done for a bad request.

When both options are given, a row has to pass both. Within one option, any pattern is enough. That is the reading people expect from two separate conditions, and it lets someone ask for two families of names within one type. A null name or type in a row matches no pattern once a filter is set on that column, and is still listed when there is none, as today.

Matching is case-sensitive. Names that differ only in case may well be distinct groups, and folding them together would take away the means to tell them apart. The danger is that a wrong case silently yields an empty table. I keep that a success, because no match is a valid answer, and let the trace explain it: with verbose and a filter, the verb first states the name and type filters and, once the cursor is read, how many of the groups matched. For that getGroups needs the output stream as well as the error stream. Without a filter the verbose text is still the single existing line.

The tests should pin down the unfiltered call first, with and without verbose, since its output must not move. Then come a pattern without %, one at each end and one with % in the middle that needs the step back, an underscore that matches only itself, and a lone % that matches everything including an empty value. After those I want two patterns in one option, both options together, a type whose printed form differs from its stored form, a filter that matches nothing, and ";" giving 223 for each option without reaching the database.

Two things outside this code deserve a look. The help text for the verb is probably kept with the other messages and will need the two options described there. It is also worth checking whether the option reader accepts shortened names, because a single "n" for noheader would then become ambiguous next to name. Neither affects the logic here, and callers who spell out their options are not touched.

@@ -1,5 +1,8 @@
 /*
- * Lists every group in the repository as a sorted two-column table of target name and type.
+ * Lists the groups in the repository as a sorted two-column table of target name and type. Every
+ * group is listed unless the name or type option narrows the list. Each of them takes patterns
+ * separated by semicolons, in which % stands for any run of characters; the rows are filtered here
+ * as they are read, because the stored procedure takes no search conditions.
  * execute reads the options into fields, builds the table and its headers, and fills the table
  * through getGroups from a stored procedure's cursor; printResults then sorts and prints it. The
  * table, headers, printer key and noheader flag live in fields, so addHeaders must run before rows
@@ -13,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -43,10 +48,17 @@
   private Connection m_conn;
   private ResourceBundle m_rb = null;
   /**
-   * Set from --verbose; its only effect is a trace line on standard output before the query.
+   * Set from --verbose; its only effect is a trace line on standard output before the query and,
+   * when the list is filtered, a second one with the number of matches after it.
    */
   private boolean m_verbose = false;
   private boolean m_noHeader = false;
+  /**
+   * Patterns from --name and --type. Null means that the column is not filtered; otherwise a group
+   * is listed only if at least one of the patterns matches.
+   */
+  private String[] m_namePatterns = null;
+  private String[] m_typePatterns = null;
   private TablePrinterKey m_tpKey = null;
   private TableView m_t = null;
   // Column Headers
@@ -69,7 +81,7 @@
     /*
      * Parse and validate the options
      */
-    String optionSpec = "noheader!,script!,format:s,verbose!";
+    String optionSpec = "noheader!,script!,format:s,verbose!,name:s,type:s";
     CommandOptions opt = new CommandOptions(optionSpec);
     int errCode = opt.readOptions(command.getOptions(),locale);
     if (opt.getOptionMessages() != null)
@@ -84,6 +96,10 @@
     boolean script = opt.getBooleanArg("script");
     String  format = opt.getStringArg("format");
     m_verbose = opt.getBooleanArg("verbose");
+    String name = opt.getStringArg("name");
+    String type = opt.getStringArg("type");
+    m_namePatterns = parsePatterns(name);
+    m_typePatterns = parsePatterns(type);
 
     ParseUtils pu = new ParseUtils(err, m_rb);
     m_tpKey = pu.parseTablePrinterKey(script, format);
@@ -94,9 +110,32 @@
     	return 223;
     }
 
+    // A filter value without any pattern, such as ";", is a syntax error as well. Listing every
+    // group instead would hide the mistake.
+    if (m_namePatterns != null && m_namePatterns.length == 0)
+    {
+      err.print("Syntax Error: no pattern in the value of name: \"" + name + "\"\n");
+      return 223;
+    }
+    if (m_typePatterns != null && m_typePatterns.length == 0)
+    {
+      err.print("Syntax Error: no pattern in the value of type: \"" + type + "\"\n");
+      return 223;
+    }
+
     if (m_verbose)
     {
-      out.print("Trace: list all groups\n");
+      if (isFiltered())
+      {
+        out.print("Trace: list groups, name: " +
+                  (m_namePatterns == null ? "any" : name) +
+                  ", type: " +
+                  (m_typePatterns == null ? "any" : type) + "\n");
+      }
+      else
+      {
+        out.print("Trace: list all groups\n");
+      }
     }
 
     /*
@@ -110,7 +149,7 @@
      */
     try
     {
-      getGroups(err, locale);
+      getGroups(out, err, locale);
     }
     catch (CLIErrorException e)
     {
@@ -137,9 +176,11 @@
     m_tgtType.setComparator(new StringComparator(colNum++));
   }
 
+  /**
+   * The type is expected in its external form, the one that is printed.
+   */
   private void addRow(String targetName, String targetType)
   {
-    targetType = TargetTypeMap.toExternal(targetType);
     RowView r = new RowView();
     r.add(new CellView(targetName));
     r.add(new CellView(targetType));
@@ -168,7 +209,109 @@
     }
   }
 
-  private void getGroups(PrintStream err, Locale locale) throws CLIErrorException
+  /**
+   * Splits an option value into its patterns, dropping blanks around them and empty pieces.
+   * Returns null, meaning no filter, if the option has no value, and an empty array if it has a
+   * value that holds no pattern.
+   */
+  private String[] parsePatterns(String value)
+  {
+    if (value == null || value.length() == 0)
+    {
+      return null;
+    }
+    List patterns = new ArrayList();
+    String[] pieces = value.split(";");
+    for (int i = 0; i < pieces.length; i++)
+    {
+      String piece = pieces[i].trim();
+      if (piece.length() > 0)
+      {
+        patterns.add(piece);
+      }
+    }
+    return (String[])patterns.toArray(new String[patterns.size()]);
+  }
+
+  private boolean isFiltered()
+  {
+    return m_namePatterns != null || m_typePatterns != null;
+  }
+
+  /**
+   * A group is listed only if it passes both filters. The type is compared in its external form,
+   * so that a type copied from the printed table can be used as a pattern.
+   */
+  private boolean isSelected(String targetName, String targetType)
+  {
+    return matchesAny(m_namePatterns, targetName) &&
+           matchesAny(m_typePatterns, targetType);
+  }
+
+  private boolean matchesAny(String[] patterns, String value)
+  {
+    if (patterns == null)
+    {
+      return true;
+    }
+    if (value == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < patterns.length; i++)
+    {
+      if (matchesPattern(patterns[i], value))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares the whole value with the pattern, case-sensitively. Only % is special; an underscore
+   * stands for itself, unlike in SQL, because it is common in target names and types.
+   */
+  private boolean matchesPattern(String pattern, String value)
+  {
+    int p = 0;
+    int v = 0;
+    // Position of the last % seen, and where the text after that % is being tried in the value.
+    int wildcard = -1;
+    int retry = 0;
+    while (v < value.length())
+    {
+      if (p < pattern.length() && pattern.charAt(p) == '%')
+      {
+        wildcard = p++;
+        retry = v;
+      }
+      else if (p < pattern.length() && pattern.charAt(p) == value.charAt(v))
+      {
+        p++;
+        v++;
+      }
+      else if (wildcard >= 0)
+      {
+        // Let the last % take one more character and try again from there.
+        p = wildcard + 1;
+        v = ++retry;
+      }
+      else
+      {
+        return false;
+      }
+    }
+    // The value is used up, so only % may be left in the pattern.
+    while (p < pattern.length() && pattern.charAt(p) == '%')
+    {
+      p++;
+    }
+    return p == pattern.length();
+  }
+
+  private void getGroups(PrintStream out, PrintStream err, Locale locale)
+    throws CLIErrorException
   {
     Connection conn = m_conn;
     SQLError sqlError = new SQLError();
@@ -199,12 +342,23 @@
 
       groupTargets = stmt.getCursor(groupTargetsBindNum);
       // A null cursor is treated as no groups, which gives an empty table rather than an error.
+      int readCount = 0;
+      int matchCount = 0;
       while ((groupTargets != null) &&
              groupTargets.next())
       {
         String targetName = groupTargets.getString(1);
-        String targetType = groupTargets.getString(2);
-        addRow(targetName, targetType);
+        String targetType = TargetTypeMap.toExternal(groupTargets.getString(2));
+        readCount++;
+        if (isSelected(targetName, targetType))
+        {
+          matchCount++;
+          addRow(targetName, targetType);
+        }
+      }
+      if (m_verbose && isFiltered())
+      {
+        out.print("Trace: " + matchCount + " of " + readCount + " groups match\n");
       }
     }
     catch (SQLException e)
